The subject line of a task notification is fixed text. A custom subject can contain the same tags as the template, such as @processname@, @activityname@ or @deadlineTime@, but recipients then see the raw tags. Please fill the process, activity and deadline tags in the subject as well as the body when task content is prepared, so people can tell notifications apart in their inbox. Subjects without tags must stay unchanged.

The task preparation step holds everything a useful subject needs: process type and name, activity id and name, the start days and times, and the deadline converted to days. Each of those values is written only into sEmailContent. The subject lives in its own field, sEmailSubcject, and none of these replacements touch it, so a tag placed there survives as literal text.

Take a subject of "Overdue: @activityname@ in @processname@" with activity name "Approve invoice" and process name "Purchase". Today the body gets both names while the subject keeps both tags. With the new behaviour the subject becomes "Overdue: Approve invoice in Purchase". Likewise, a deadline of 90000000 milliseconds is rounded to 1.04 days, and "@deadlineTime@ days left" stays raw today but becomes "1.04 days left".

The simplest route would be a second run of replace calls for the subject after the existing ones. I don't like that, because the two lists of tags would have to be kept in step by hand. Instead I route the nine replacements through one small private method that fills the content and then the subject. The order of the tags stays as it is, deadline first, so the body comes out exactly as before. The values, including a deadline that is absent, are also handled by the same conditions: with no deadline, @deadlineTime@ remains in the subject just as it remains in the body.

I leave @taskUsers@, @link@ and @historylink@ to the body. The last two carry HTML anchors, which make no sense in a subject, and a list of assignees can grow too long for one. Process variables also stay body-only; they are probably prepared for HTML as well, so they would need separate treatment before they could appear in plain text. The new method's comment records that it is meant for short plain-text values, so nobody routes a link through it later.

The subject can be null when no explicit subject is given and the notification type is not a known one, so the method checks for that before replacing. The content is replaced first, which means a null value still fails on the content replacement as it does now. The one visible difference for callers is that a subject containing one of these nine tags no longer goes out literally; a subject without them comes back from replace with the same text. A test should pin down a subject with several tags, a subject with none, a null subject that passes through without an exception, a missing deadline that leaves its tag alone, and a subject containing @link@ that keeps it. It should also check that the body is filled with the same values as the subject.

@@ -449,19 +449,19 @@
     		 float fTime = lDeadline / 1000.0F / 3600.0F / 24.0F;
     		 fTime = Math.round(fTime * 100) / (float)100;
     		 sDeadlineTime = fTime+"";    		 
-    		 this.sEmailContent = this.sEmailContent.replace("@deadlineTime@", sDeadlineTime);
+    		 this.replaceInContentAndSubject("@deadlineTime@", sDeadlineTime);
     	 }
 
-    	 //uzupelnianie szablonu
-    	 this.sEmailContent = this.sEmailContent.replace("@processtype@", sProcessId);
-    	 this.sEmailContent = this.sEmailContent.replace("@processname@", sProcessName);
-    	 this.sEmailContent = this.sEmailContent.replace("@activitystarttime@", sActivityStartTime);
-    	 this.sEmailContent = this.sEmailContent.replace("@activitystartday@", sActivityStartDay);
+    	 //uzupelnianie szablonu i tematu
+    	 this.replaceInContentAndSubject("@processtype@", sProcessId);
+    	 this.replaceInContentAndSubject("@processname@", sProcessName);
+    	 this.replaceInContentAndSubject("@activitystarttime@", sActivityStartTime);
+    	 this.replaceInContentAndSubject("@activitystartday@", sActivityStartDay);
     	 
-    	 this.sEmailContent = this.sEmailContent.replace("@processstartday@", sProcessStartDay);
-    	 this.sEmailContent = this.sEmailContent.replace("@processstarttime@", sProcessStartTime);
-    	 this.sEmailContent = this.sEmailContent.replace("@activityid@", sTaskId);
-    	 this.sEmailContent = this.sEmailContent.replace("@activityname@", sActivityName);
+    	 this.replaceInContentAndSubject("@processstartday@", sProcessStartDay);
+    	 this.replaceInContentAndSubject("@processstarttime@", sProcessStartTime);
+    	 this.replaceInContentAndSubject("@activityid@", sTaskId);
+    	 this.replaceInContentAndSubject("@activityname@", sActivityName);
 
     	 // Empty when sTaskId is blank, which removes @taskUsers@ from the text.
     	 String taskUsers = this.getAssignedUsers(alTaskUsers, sProcessId, sTaskId);
@@ -650,6 +650,21 @@
     	 this.sEmailContent = this.sEmailContent.replace("@historylink@", sHistoryLink);
      }
      
+     /**
+      * Fills one placeholder in the content and in the subject. Meant for short plain-text
+      * values only; HTML such as links belongs in the content alone.
+      */
+     private void replaceInContentAndSubject(String sPlaceholder, String sValue)
+     {
+    	 this.sEmailContent = this.sEmailContent.replace(sPlaceholder, sValue);
+    	 
+    	 // The subject is null when none was given and the notification type is not a known one.
+    	 if( this.sEmailSubcject != null )
+    	 {
+    		 this.sEmailSubcject = this.sEmailSubcject.replace(sPlaceholder, sValue);
+    	 }
+     }
+     
      /*
       * Wysylka mail'a 
       * */
